The test for back and destruction checks less than its name claims. It presses back and destroys the activity straight after setup, without letting the main looper run. So it never shows that a playing player gets paused. It also never shows that the pause lasts once loading finishes. The closing STATE_IDLE check would pass just as well for a player that failed to load or was never prepared. The back-and-release checks should run against a player that has really loaded. Back pressed while still loading should be checked separately, and it must keep playback off.

The test backPausesAndDestructionReleasesThePlayer calls setup on the controller, takes the player from the PlayerView, and presses back at once. It then asserts that getPlayWhenReady is false, drives the activity through pause, stop and destroy, and asserts that the playback state is Player.STATE_IDLE. The comment says that IDLE after destroy shows the player was released and not just paused. Nothing between setup and destroy runs the main looper, and await is never called in this test. The player's callbacks and the loading work therefore get no chance to move it anywhere before the assertions run.

That makes the final check weak. STATE_IDLE (value 1) is the state of a player that was released. It is also the state of a player that hit a load error, and of one that was never prepared. Say the WAV in the temporary folder failed to load, or the activity prepared the player later than setup. Today the test still ends with state 1 and passes. The comment's claim only holds if the player was past IDLE just before destruction, and the test never makes sure of that.

The back press has a similar gap. Right after setup the player is probably still buffering. Reading getPlayWhenReady immediately after onBackPressed only shows that the flag was flipped at that instant. If the activity switched playback back on in a later callback, for example when the state reaches READY, the test would not notice. The looper is never pumped after the press, so that callback could not even run.

I see two distinct situations folded into one test, and both deserve a check. The first is back pressed while the player is really playing: it has reached READY or beyond and getPlayWhenReady is true. Then destruction should take a loaded player down to IDLE. The second is back pressed before loading has finished, which is what the current test probably exercises by accident. There the wanted behaviour is that loading still completes but playback stays off.

For the first case, I keep the test's name and its assertions and wait before pressing back. The wait uses await with the condition that the state is at least STATE_READY and getPlayWhenReady is true. I accept ENDED here for the same reason playsTheGivenUriFullScreen does: one second of silence may finish between two polls. After the press, the existing assertFalse on getPlayWhenReady stays. Then I run the looper for a while and assert two things: the flag is still false, and the state is still not STATE_IDLE. That second assertion is what gives the final check its meaning. The player was READY or ENDED right up to destruction, so IDLE afterwards can only come from the activity tearing it down. The test's name says back pauses, so a back press that stopped the player would rightly fail here. That is probably what MainActivity does, though the name is my only guide.

For the second case, I add a test that presses back directly after setup, as today, and asserts the flag is false. It then waits with await until the state is at least STATE_READY. A paused player still buffers and settles in READY without moving on to ENDED, so this wait should end well before the ten-second limit. After some more looper time it asserts that getPlayWhenReady is still false. It finishes with the same lifecycle teardown and IDLE check, which now also follows a READY state.

Both tests need a way to run the looper for a fixed stretch when there is no condition to wait for. They have to show that nothing changes, rather than wait for a change. await cannot do that: it stops as soon as its condition holds and fails if it never does. I considered passing await a condition that is always false and catching the failure, but that is clumsy and hides real failures. A small helper next to await fits better. It repeats the same idle-then-sleep step of 10 ms, millis / 10 times. A pump of 200 then gives 20 rounds, about the same pacing await already uses, so queued player callbacks are delivered and background loading can progress.

The header comment lists what the tests check together, including that "back pauses" and that destruction releases the player. I extend it to say that back is checked both while loading and while playing, and that the release is checked on a player that had loaded. Otherwise it would understate the new test and misdescribe the old one.

Take a concrete run under the current lines where loading fails and the player drops to STATE_IDLE with an error. The back press sets the flag false, destroy runs, the state reads 1, and the test passes. Under the new lines, await never sees a state of at least 3 (READY). It fails after its thousand rounds, so the test fails. In a healthy run, the new release test sees READY or ENDED (3 or 4) before destruction and IDLE (1) after it. The loading test sees 3 after its wait and getPlayWhenReady false both before and after the pump.

The other tests stay as they are. playsTheGivenUriFullScreen, the spinner test and withoutExtrasNoPlayerIsBuilt neither call the new helper nor depend on the changed test. No existing assertion is removed or loosened. The old back test's checks all survive, in one test or the other, and each now follows a state that makes it meaningful.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through its lifecycle with an Intent whose
  * "selected_item" extra names a media URI, then inspect the player attached to its PlayerView.
  * Each test builds the activity with launch, which writes a fresh WAV file, and uses await to pump
- * the main looper until playback reaches the wanted state. Together they check that playback
- * starts, the spinner hides, back pauses, destruction releases the player, and no player is built
- * without extras.
+ * the main looper until playback reaches the wanted state, or pump to run it for a while whatever
+ * happens. Together they check that playback starts, the spinner hides, back pauses and keeps
+ * playback off whether pressed while loading or while playing, destruction releases a player that
+ * had loaded, and no player is built without extras.
  */
 package org.quavalor.live;
 
@@ -66,6 +67,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for about the given time, so that late player callbacks get to run. */
+    private static void pump(int millis) throws InterruptedException {
+        // The same idle-then-sleep step as await, without a condition to stop at.
+        for (int i = 0; i < millis / 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void playsTheGivenUriFullScreen() throws Exception {
         ActivityController<MainActivity> activity = launch().setup();
@@ -96,10 +106,34 @@
     public void backPausesAndDestructionReleasesThePlayer() throws Exception {
         ActivityController<MainActivity> activity = launch().setup();
         Player player = player(activity);
+        // Waits until playback has really begun, so that STATE_IDLE after destroy cannot come from
+        // loading that failed or never finished. ENDED is accepted as in playsTheGivenUriFullScreen.
+        await(() -> player.getPlaybackState() >= Player.STATE_READY && player.getPlayWhenReady());
         activity.get().onBackPressed();
         assertFalse(player.getPlayWhenReady());
+        // Later callbacks must not turn playback back on, and back only pauses: the player keeps
+        // its loaded state until destruction.
+        pump(200);
+        assertFalse(player.getPlayWhenReady());
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
         activity.pause().stop().destroy();
-        // STATE_IDLE after destroy shows the player was released, not just paused.
+        // The player was past STATE_IDLE just before, so STATE_IDLE now shows it was released,
+        // not just paused.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void backWhileLoadingKeepsThePlayerPaused() throws Exception {
+        ActivityController<MainActivity> activity = launch().setup();
+        Player player = player(activity);
+        // Pressed before the looper is pumped, so loading has most likely not finished yet.
+        activity.get().onBackPressed();
+        assertFalse(player.getPlayWhenReady());
+        // Loading still completes, but reaching READY must not turn playback back on.
+        await(() -> player.getPlaybackState() >= Player.STATE_READY);
+        pump(200);
+        assertFalse(player.getPlayWhenReady());
+        activity.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
